When the invoice form is submitted with a required field left empty, the screen shows a toast naming the field, but nothing points the user to it. The form has ten inputs, and the cursor stays wherever it was, often far from the missing one. The user has to read the toast, find the matching field and tap into it by hand. After a rejected submit, the missing field should get the cursor and the keyboard so it can be filled straight away. Once the form passes and is sent, the keyboard should close so it does not stay over the screen.

Today `onOk` reads all ten inputs, trims them, and then checks nine of them in a fixed order: taxpayer number, company name, register address, register phone, bank, account, consignee, mobile, shipping address. The invoice title is not checked. Each check is an `if(TextUtils.isEmpty(...))` block that calls `ToastUtil.show(this, ...)` with a fixed message and returns. That is the only feedback. Focus does not move, and the block never says which `EditText` it is about. The message text is the only link between the failed check and the field on screen.

That is the gap. Each check already knows which field it tests, because every trimmed string comes from one bound view. So the block that shows the toast can also put the user in that field. I want each failure to report its message as it does now, focus the matching `EditText`, place the cursor at the end of its text, and ask the input method to show the keyboard for it.

I see two ways to do it. I could add three or four lines to each of the nine blocks, or I could keep the blocks and send their toast call through one private helper that takes the field and the message. Nine copies of the same focus and keyboard code would drift apart, so I use the helper. It calls `ToastUtil.show(this,message)` exactly as before, then `requestFocus()`, then `setSelection(field.getText().length())`, then `showSoftInput` with `SHOW_IMPLICIT`. I get the `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, since that call may return null.

I keep every `if` block and its `return`, and only swap the single toast line inside it for a call to the helper. The order of checks, the messages and the first-missing-only behaviour stay exactly as they are. The title stays unchecked, because making it required would change what the server receives, and nobody asked for that. I also thought about folding the emptiness test into the helper and returning a boolean. That would rewrite every block for no gain in behaviour, so I leave the tests as they are.

The cursor goes to the end of the field's raw text, not the trimmed one. The trimmed value is only used for the emptiness test. A field that holds only spaces, say three of them, is treated as empty because of the trim. `setSelection` then gets 3, which is a valid index into the raw text, so the cursor sits after the spaces and the user can see there is something to delete. Passing the trimmed length would be wrong here, since it would always be 0.

Opening the keyboard on failure creates a new concern. Once the form finally passes, the keyboard would still be up while the progress dialog appears and the request runs. So right after the last check, and before the dialog is built, I take `getCurrentFocus()`. If both it and the `InputMethodManager` are non-null, I call `hideSoftInputFromWindow` with its window token. The existing comment that the dialog only appears after every check passes stays true, because the new lines sit just before it. Nothing about the query, the signing or the `wxNetworkData.GetOrderInvoice` call changes.

Two examples show the difference. First, everything is filled except the company name, and the user last typed in the mobile field near the bottom. Now the toast "公司名称必填" appears and the cursor stays in the mobile field. After the change the same toast appears, `etCompanyName` gets the focus with the cursor at position 0, and the keyboard opens for it. Second, every required field is filled and the keyboard is open on the shipping address. Now the dialog "正在提交数据" opens with the keyboard still showing. After the change the keyboard closes first, and then the same dialog opens.

The new calls need two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I put them next to the other `android.content` and `android.view` imports. The class header comment says a failed check stops with a toast and then shows a progress dialog. That becomes incomplete, so I reword it to mention the focus move and the keyboard closing. I also extend the comment above the checks, which says only the first missing field is reported, to say that this field now gets the focus.

Callers are unaffected. The ButterKnife binding class calls `target.onOk(clickedView)` and `target.onBack(clickedView)`, and both keep their signatures. The new helper is private and only reached from inside `onOk`. The bound fields keep their names, including `etBankAccout`, which stays as it is because the binding class probably assigns to it. The helper has no effect on the network subscriber, so the toasts "申请成功" and "申请失败" and the hiding of `btnOk` behave as before.

A test should pin down a few things. For each of the nine required fields, left empty while the earlier ones are filled, the toast text should be unchanged and the focused view should be that field. A field containing only spaces should get focus with its selection at the end of the spaces. An empty title with every other field filled should not be focused and should go straight to submission. On a successful submit, the keyboard should be hidden before the dialog is shown. Robolectric can check focus and the toast easily. Keyboard visibility is probably best checked through the shadow input method manager.

@@ -2,16 +2,19 @@
  * Collects company and delivery details for an invoice request on one order and submits them to
  * the server. The order id and amount come from Intent extras and are read only in onCreate: the
  * amount is shown and the id is sent. Tapping OK checks the fields in a fixed order, stops at the
- * first empty one with a toast, then shows a progress dialog. It builds a query from the user
+ * first empty one with a toast and moves the cursor and keyboard into that field; otherwise it
+ * closes the keyboard and shows a progress dialog. It builds a query from the user
  * token, the fields and the order id, signs it and sends it through wxNetworkData. The subscriber
  * closes the dialog on either outcome and hides the OK button after a non-empty reply.
  */
 package com.zendatia.hxsdwx.UI.ShoppingCart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,19 @@
         this.finish();
     }
 
+    /**
+     * Reports a missing required field, puts the cursor at the end of that field and opens the
+     * soft keyboard for it, so the user can fill it in without searching the form.
+     */
+    private void promptMissing(EditText field, String message){
+        ToastUtil.show(this,message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnClick(R.id.btn_ok)
     public void onOk(View view){
         // Every field is trimmed, so input of only spaces counts as empty in the checks below.
@@ -96,51 +112,58 @@
         String mobile=etMobile.getText().toString().trim();
 
         // The invoice title is never checked and may be sent empty; the other nine fields are
-        // required, and only the first missing one is reported.
+        // required, and only the first missing one is reported, with the focus moved into it.
         if(TextUtils.isEmpty(taxpayerNumber)){
-            ToastUtil.show(this,"纳税人识别码必填");
+            promptMissing(etInvoiceCode,"纳税人识别码必填");
             return;
         }
 
         if(TextUtils.isEmpty(companyName)){
-            ToastUtil.show(this,"公司名称必填");
+            promptMissing(etCompanyName,"公司名称必填");
             return;
         }
 
         if(TextUtils.isEmpty(registerAddress)){
-            ToastUtil.show(this,"注册地址必填");
+            promptMissing(etRegisterAddress,"注册地址必填");
             return;
         }
 
         if(TextUtils.isEmpty(registerPhone)){
-            ToastUtil.show(this,"注册电话必填");
+            promptMissing(etRegisterPhone,"注册电话必填");
             return;
         }
 
         if(TextUtils.isEmpty(bankDeposit)){
-            ToastUtil.show(this,"开户银行必填");
+            promptMissing(etInvoiceBank,"开户银行必填");
             return;
         }
 
         if(TextUtils.isEmpty(bankAccount)){
-            ToastUtil.show(this,"银行账号必填");
+            promptMissing(etBankAccout,"银行账号必填");
             return;
         }
 
         if(TextUtils.isEmpty(consignee)){
-            ToastUtil.show(this,"收件人必填");
+            promptMissing(etConsignee,"收件人必填");
             return;
         }
 
         if(TextUtils.isEmpty(mobile)){
-            ToastUtil.show(this,"收件人电话号码必填");
+            promptMissing(etMobile,"收件人电话号码必填");
             return;
         }
 
         if(TextUtils.isEmpty(shippingAddress)){
-            ToastUtil.show(this,"收货地址必填");
-            return;
-        }
+            promptMissing(etShippingAddress,"收货地址必填");
+            return;
+        }
+
+        // The form is complete, so close the keyboard a missing field may have opened before the
+        // progress dialog appears.
+        View focused=getCurrentFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null&&focused!=null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
 
         // The dialog appears only after every check passes, so an early return never leaves it
         // open.
